The in-house history list is loaded only when the screen opens and when the user pulls to refresh. After a user opens a case from the list and comes back, the rows still show whatever was loaded before, even if the case changed while it was open. Returning from a case detail should reload the list on its own. Refresh triggers that overlap should also not fire parallel history requests whose answers land in any order. The spinner should keep turning until the newest requested load has arrived.

Today the screen starts a refresh once, from initData2, and after that only onRefresh reloads, when the swipe layout calls it. Tapping a row hands the order id to HHConsultationRoute.innerDetailFromHistory and does nothing more, so nothing reacts when the user comes back. The activity is started from HHConsultationRoute with a plain startActivity, so it probably stays on the back stack under the detail screen and is restarted rather than recreated. That means initData2 does not run again, and the list keeps its old rows.

The clean place to react is the activity's own onRestart. Reloading on every onResume would also fire on the first show, right after initData2 has already called startRefresh. It would fire again after any interruption, such as a dialog or the screen turning off. I only want a reload when the user actually went into a case from this list. So a tap that opens a detail sets a flag, reloadOnReturn, just before routing. onRestart consumes that flag and calls startRefresh. I use startRefresh rather than onRefresh so the spinner shows, the same way the first load does. That helper probably turns the swipe layout on and then ends up in onRefresh. If the flag is not set, a restart changes nothing.

Adding a second automatic trigger makes an existing weakness easier to hit. onRefresh sends a request each time it is called, and onHistoryResult stops the spinner on the first answer that comes back. If a pull happens while the opening load is still out, two requests run. The first answer hides the spinner even though another load is still pending, and the two answers then call setNewData in whatever order they arrive. With a reload on return this grows more likely, because the user can come back before a slow earlier request has answered.

So onRefresh allows only one request at a time. A requestPending flag is set before requestHistory is called, not after. That way a callback that happens to run at once still clears it correctly. A trigger that arrives while the flag is set only sets reloadQueued and returns. I do not drop the trigger outright. A request that left before the user opened a case may carry data from before the change, and the whole point of the reload would be lost.

In onHistoryResult the pending flag is cleared and the queued flag is read and reset first. If nothing is queued, the spinner stops as it does now. The answer is then handled as before: success rebuilds the rows through refreshHistory, and failure toasts the message. I still apply an older answer rather than throwing it away, because a successful older list is better than nothing while the newer one loads. Last, if a follow-up was queued, onRefresh runs again with the spinner still on, and the spinner stops only when that newest answer arrives. Since the queue is a single flag, any number of triggers during one request collapse into one follow-up.

Some edge cases need care. If the follow-up fails, the rows from the earlier answer stay and the toast shows, which matches how a failed pull behaves today, since failure never touches the adapter. A tap before the first load finishes is still stopped by isAdapterNull, so the flag is never set and no reload follows. This scheme relies on requestHistory always calling its callback, success or failure. If it could drop a callback, requestPending would stay set and later pulls would only queue. That still has to be checked in the controller. It already seems to be assumed, because today a lost callback would leave the spinner on. All of this runs on the main thread, since the callback touches swipeRefreshLayout, so plain boolean fields are enough.

No caller is affected. The route still starts the activity the same way, and the unit test that reaches the activity through its list still gets the same class and the same first load. The comment at the top of the file describes when refreshes happen, so it has to mention the return from a detail and the single request in flight.

Take a user who taps a row, changes the case, and goes back. Today no request is made and the row keeps its old state. With the flag, onRestart calls startRefresh, one request goes out, and the adapter gets the new rows through setNewData. In a second case, the user pulls while the opening load is still pending. Today two requests run, the spinner vanishes on the first answer, and the last answer to arrive wins. With the flags, the pull only queues. The first answer fills the list with the spinner still on, one follow-up request goes out, and its answer fills the list and stops the spinner.

A test should open a detail from the list, go back, and expect exactly one new history request plus refreshed rows. Pressing back from a screen not opened from a row should cause no request. Two refreshes triggered while one request is pending should give exactly two requests in total. The spinner should stay on until the second answer arrives.

@@ -1,6 +1,8 @@
 /*
  * List of past in-house cases. Opening the screen starts a refresh; the history request's result
  * stops the spinner and either turns the controller's data into list rows or toasts the message.
+ * Coming back from a detail opened here loads the list again. Only one history request runs at
+ * a time; triggers that arrive meanwhile collapse into a single follow-up load.
  * Tapping a row that has content opens its detail through the history route.
  */
 package pacs.app.galmenix.com.conslulation.inner;
@@ -17,6 +19,13 @@
 
 public class HHInnerHistoryAct extends HHRecyclerAct<HHConsulationListAdapter, HHInnerHistoryDataController> {
 
+    // Set when a row opens its detail, so coming back reloads the list once.
+    private boolean reloadOnReturn;
+    // True while a history request is outstanding.
+    private boolean requestPending;
+    // Set when a refresh is triggered while a request is outstanding; one more load follows it.
+    private boolean reloadQueued;
+
 
     @Override
     protected void onItemSelected(int position) {
@@ -26,6 +35,7 @@
         HHConsListViewModel item = sectionModel.content;
         // Rows with no content object are ignored.
         if (item != null) {
+            reloadOnReturn = true;
             HHConsultationRoute.innerDetailFromHistory(this, item.orderId);
         }
     }
@@ -37,7 +47,23 @@
 
     @Override
     public void onRefresh() {
+        // A request that left earlier may predate this trigger, so ask again once it answers.
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        requestPending = true;
         dataController.requestHistory(this::onHistoryResult);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The case may have changed while its detail was open.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -70,11 +96,20 @@
     }
 
     private void onHistoryResult(boolean success, String msg) {
-        swipeRefreshLayout.setRefreshing(false);
+        requestPending = false;
+        boolean followUp = reloadQueued;
+        reloadQueued = false;
+        // The spinner keeps turning while a newer load is still to come.
+        if (!followUp) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (success) {
             refreshHistory();
         } else {
             showToast(msg);
         }
+        if (followUp) {
+            onRefresh();
+        }
     }
 }
